The dialog theming code repeats itself. Every framework view it restyles goes through the same name-to-id lookup with the same context chain, the text size and colour calls are written out separately for the title, message and buttons, and the default display's metrics are read by two separate copies of the same code. A correction to any of these has to be made in several places and is easy to miss in one. Each should be expressed once, so the styling reads as a list of what each view gets. Dialogs must look exactly as they do now, and callers must not need changes.

The styling pass inside onShow does something simple: it finds five framework views and sets a few properties on each. The code makes that hard to see, because every step opens with a long getIdentifier call on dialog.getContext().getResources(), stores the result in a shared local called res, and then passes res to findViewById. The only thing that varies between the five is the last part of the name: alertTitle, titleDivider, contentPanel, message and buttonPanel.

The shared res variable is also a small trap. It is declared in the title step and reassigned in every later one, so the steps are tied together for no reason. If someone copies a step and forgets to replace the lookup line, the code still compiles and quietly finds the previous view again. Giving the lookup its own method that takes the short name and returns the view removes the variable, and each step then stands alone.

The second repetition is in the display metrics. dpToPx fetches the window manager, takes the default display and fills a DisplayMetrics, and the content panel step does the same under different local names to get widthPixels. Both want the metrics of the default display for a given context. I put that read in one private static method on DialogUtils; dpToPx uses its density and the panel step uses its widthPixels. I could have switched both to getResources().getDisplayMetrics(), which is shorter, but those values may come from a different source than the window manager's, so this is not the moment to swap them.

The third repetition is the text styling. Title, message and buttons each call setTextSize with COMPLEX_UNIT_DIP and then, or just before, setTextColor. The unit is the part worth stating once, since leaving it out would silently change the meaning of the number. A small method taking the view, a size in dp and a colour covers all three. Gravity stays where it is, because the title and the message are centred but the buttons are not given any gravity here, and a flag for that would cost more than it saves.

The last one is minimum height. The title container, the message and each button all convert a dp value with dpToPx(dialog.getContext(), ...) and hand it to setMinimumHeight. I fold that pair into one method accepting a View, so it works for the title's parent as well as for text views. The method is still dispatched on the real object, so a Button behaves the same when it is passed as a View.

I consider going further and turning each step into its own method, or describing the styles in a table that a loop applies. The steps differ too much for a table: one touches the parent, one changes layout params, one iterates over children. Separate methods would mostly move lines about. With the three repeated operations named, the steps are short enough to read in place, and the null check beside each lookup keeps its meaning.

The colours need some care. The title colour is read through ThemedAlertBuilder.this.getContext(), while the button colour is read through dialog.getContext(). They probably resolve to the same value, but I cannot be sure for every theme, so I pass the finished colour into the text method and leave each lookup on the context it uses today. That is also why the method takes a colour value and not a resource id; the message uses the literal 0xFF666666 anyway.

Working through numbers confirms nothing moves. At density 2.75, the title's 45 dp currently becomes 123.75 plus 0.5, truncated to 124, and the new dpToPx computes the same expression from the same density. The message's 88 dp gives 242 and the buttons' 46 dp gives 127, before and after. On a display 1080 pixels wide the content panel's parent gets (1080 << 2) / 5, which is 864, and the expression is unchanged apart from where widthPixels comes from.

The lookup is equally direct. For the message, the present line passes "android:id/message" with two nulls to getIdentifier; the new method receives "message", prefixes "android:id/" and passes the same string and the same nulls. If the dialog has no such view the method returns null, and the existing check skips the step. The casts to TextView and ViewGroup stay at the call sites, so a view of an unexpected type still fails at the same step.

There are two small differences in sequence. A button's height is now converted inside the loop, so the display metrics are read once per button instead of once before it; an alert dialog has at most a handful of buttons and the cost is negligible. The title colour is also resolved before the text size is set, and the button size is set before the colour. On a successful pass the end state is identical. Only a missing colour resource could expose the order for the title, and that would be a broken build of the resources, not a case to preserve.

Outside the class nothing should be noticeable. dpToPx keeps its public signature and result, and the new methods are private. The two places that call createBuilder both hold the result as a plain AlertDialog.Builder, so they have no contact with any of this. The comment about getIdentifier moves to the lookup method, where it now describes the code beneath it, and the comment on the button layout stays accurate, since the casts it warns about are untouched.

A test for this would need a real or simulated Android environment. It should show a themed dialog with a title, a message and two buttons, then check text sizes, colours and minimum heights for each, plus the minimum width on the content panel's parent. A second case without a title or buttons should confirm that the message is still styled. Because onShow swallows exceptions, the test has to assert on the views themselves; a misspelt view name would otherwise pass without a sound.

@@ -29,12 +29,18 @@
      * pixel. At density 2.75, 45 dp gives 123.75 + 0.5 = 124.25, so 124.
      */
     public static int dpToPx(Context context, int dp) {
+        return (int) (dp * getDisplayMetrics(context).density + 0.5f);
+    }
+
+    /**
+     * Reads the metrics of the default display through the context's window manager.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display d = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         d.getMetrics(metrics);
-        int px = (int) (dp * metrics.density + 0.5f);
-        return px;
+        return metrics;
     }
 
     public static class ThemedAlertBuilder extends AlertDialog.Builder {
@@ -69,6 +75,32 @@
                 this.originalListener = originalListener;
             }
 
+            /**
+             * Finds a framework view of the dialog by its android:id name. getIdentifier resolves
+             * the id at run time; the result is null if the dialog has no such view, so callers
+             * check it before use.
+             */
+            private View findFrameworkView(String name) {
+                int res = dialog.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+                return dialog.findViewById(res);
+            }
+
+            /**
+             * Sets the text size, given in dp, and the text colour, given as a colour value and
+             * not as a resource id.
+             */
+            private void styleText(TextView view, float sizeDp, int color) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+                view.setTextColor(color);
+            }
+
+            /**
+             * Sets the minimum height of a view, given in dp.
+             */
+            private void setMinimumHeightDp(View view, int dp) {
+                view.setMinimumHeight(dpToPx(dialog.getContext(), dp));
+            }
+
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Every exception is swallowed, so styling errors do not propagate out of onShow.
@@ -78,21 +110,15 @@
                     }
                     
                     if (!styled) {
-                        // getIdentifier resolves framework ids by name at run time; any view not
-                        // found is skipped by the null checks that follow.
-                        int res = dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null);
-                        TextView titleView = (TextView) dialog.findViewById(res);
+                        TextView titleView = (TextView) findFrameworkView("alertTitle");
                         if (titleView != null) {
                             titleView.setGravity(Gravity.CENTER);
-                            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                            titleView.setTextColor(ThemedAlertBuilder.this.getContext().getResources().getColor(ColorIds.jk_green));
+                            styleText(titleView, 18f, ThemedAlertBuilder.this.getContext().getResources().getColor(ColorIds.jk_green));
                             View titleContainer = (View) titleView.getParent();
-                            int minHeight = dpToPx(dialog.getContext(), 45);
-                            titleContainer.setMinimumHeight(minHeight);
+                            setMinimumHeightDp(titleContainer, 45);
                         }
                         
-                        res = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View titleDivider = dialog.findViewById(res);
+                        View titleDivider = findFrameworkView("titleDivider");
                         if (titleDivider != null) {
                             // The divider height of 2 is in raw pixels, unlike the dp-based sizes
                             // set elsewhere here.
@@ -100,43 +126,33 @@
                             titleDivider.getLayoutParams().height = 2;
                         }
                         
-                        res = dialog.getContext().getResources().getIdentifier("android:id/contentPanel", null, null);
-                        View contentPanel = dialog.findViewById(res);
+                        View contentPanel = findFrameworkView("contentPanel");
                         if (contentPanel != null) {
                         	// The content panel's parent gets a minimum width of four fifths of
                         	// the screen: a 1080-pixel-wide display gives (1080 << 2) / 5 = 4320 /
                         	// 5 = 864.
                         	View buttonPanelLayout = (View) contentPanel.getParent();
-                            DisplayMetrics metrics = new  DisplayMetrics();
-                            WindowManager manager = (WindowManager)dialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-                            manager.getDefaultDisplay().getMetrics(metrics);
-                            int minWidth = (metrics.widthPixels << 2) / 5;
+                            int minWidth = (getDisplayMetrics(dialog.getContext()).widthPixels << 2) / 5;
                             buttonPanelLayout.setMinimumWidth(minWidth);
                         }
                         
-                        res = dialog.getContext().getResources().getIdentifier("android:id/message", null, null);
-                        TextView contentText = (TextView) dialog.findViewById(res);
+                        TextView contentText = (TextView) findFrameworkView("message");
                         if (contentText != null) {
-                            contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-                            contentText.setTextColor(0xFF666666);
+                            styleText(contentText, 16f, 0xFF666666);
                             contentText.setGravity(Gravity.CENTER);
-                            int minHeight = dpToPx(dialog.getContext(), 88);
-                            contentText.setMinimumHeight(minHeight);
+                            setMinimumHeightDp(contentText, 88);
                         }
                         
-                        res = dialog.getContext().getResources().getIdentifier("android:id/buttonPanel", null, null);
-                        ViewGroup buttonPanel = (ViewGroup) dialog.findViewById(res);
+                        ViewGroup buttonPanel = (ViewGroup) findFrameworkView("buttonPanel");
                         if (buttonPanel != null) {
-                            int height = dpToPx(dialog.getContext(), 46);
                                 // Expects the panel's first child to be a ViewGroup whose children
                                 // are all Buttons. Any other layout throws an exception that the
                                 // outer catch absorbs, which leaves styled false.
                                 ViewGroup buttonLayout = (ViewGroup) buttonPanel.getChildAt(0);
                                 for (int i = 0; i < buttonLayout.getChildCount(); i++) {
                                     Button button = (Button) buttonLayout.getChildAt(i);
-                                    button.setMinimumHeight(height);
-                                    button.setTextColor(dialog.getContext().getResources().getColor(ColorIds.jk_tc_green));
-                                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+                                    setMinimumHeightDp(button, 46);
+                                    styleText(button, 18f, dialog.getContext().getResources().getColor(ColorIds.jk_tc_green));
                                 }
                         }
 
